The entry activity reads the "workspace" and "user" extras only once, when it is first created. If another app launches the app while this activity is already running and the new launch reaches this same instance, the new extras are ignored. The screen then re-runs whatever flow it started with, which can mean the old workspace and user, or a permission check instead of the external flow. The reverse case is also wrong. A plain launch without extras that reaches an instance first opened by another app repeats the old external flow. The activity should always act on the latest launch it receives.

Today all the decisions about what the launch intent carries are made in onCreateBusiness. It reads the settings and calls verifyIfuMovWasOpennedFromAnotherApp, which reads the two extras from getIntent(). It then either loads the layout and builds an ActionFlowWhenUMovWasOpennedFromAnotherApp, or loads the layout and builds an ActionVerifyPermissions, or finishes. onResume then picks a flow by looking at openedFromAnotherApp and at whether a foreground sync is running. Nothing in the class reacts to an intent that arrives after creation. The fields workspace, user, openedFromAnotherApp and the two action fields keep whatever the first intent gave them for the rest of the instance's life.

This matters when the activity instance is reused for a later launch. That is probably the case for this entry screen, through its launch mode or the flags the calling app uses, but the manifest still has to be checked. In that situation Android calls onNewIntent and then onResume, and onCreate is not called again. Take an instance that started from the launcher as its task's root. It holds openedFromAnotherApp false and a verifyPermissionsAction. Another app then sends workspace "ws" and user "u1". With the present lines, nothing reads those extras. onResume sees openedFromAnotherApp still false and runs the permission check again. The external request is simply lost.

The opposite order is worse. An instance created from another app has openedFromAnotherApp true and verifyPermissionsAction null. If a launch without extras later reaches it, the present code keeps openedFromAnotherApp true and executes the old openedFromAnotherAppAction with the old workspace and user. Suppose the flag were ever cleared without building the permission action. The final else branch of onResume would then call execute on a null verifyPermissionsAction. So any fix that resets the flag must also make sure the permission action exists.

The natural place to react is onNewIntent. It runs before the onResume that follows a new launch, which fits the existing contract: the action fields are prepared first, and onResume only executes them. I will override it as public, like the other lifecycle overrides in this class. Widening protected to public is legal whatever TTActivity declares. I will call super, and then setIntent(intent) so that getIntent() no longer returns the first launch's intent. That keeps anything else that reads getIntent() consistent with the launch being handled.

One alternative would be to read getIntent() again at the top of onResume. That does not work without setIntent, and it would rebuild the actions on every resume. Returning from a permission dialog would then recreate the action objects each time, instead of re-executing the ones prepared for the launch. Another alternative would be to finish and restart the activity when a new intent arrives. That would flash the splash screen and run the isTaskRoot branch again against a different task state. It could even finish the activity outright. Preparing the state in place is the smaller and safer choice.

To share the work between onCreateBusiness and onNewIntent, I will pull the two preparation branches into private methods. prepareFlowFromAnotherApp loads the layout and builds a new ActionFlowWhenUMovWasOpennedFromAnotherApp with the current workspace and user. preparePermissionCheck loads the layout and builds the ActionVerifyPermissions only if there is none yet, so a reused instance keeps the one it already has. onCreateBusiness keeps exactly the same order of checks: the other-app flow first, then isTaskRoot, then finish. In onCreate the permission action is always null, so its behaviour there does not change.

verifyIfuMovWasOpennedFromAnotherApp now takes the intent to read. onCreateBusiness passes getIntent() and onNewIntent passes the new intent. Its decision rule stays the same: TextUtils.isEmpty on both extras, so one non-empty extra is enough to count as an external launch. The method is private, so nothing outside depends on its signature.

loadLayout becomes a problem once it can be reached twice. Calling requestWindowFeature after setContentView throws, as the existing comment already says. A second call from onNewIntent on an instance that already shows its layout would crash. A private layoutLoaded flag makes loadLayout do nothing after the first successful call. The views stay as they are, and onResume repaints the splash colour and logo on them anyway. The flag is private, so the public field set that other code might touch is unchanged.

In onNewIntent I return early if the activity is already finishing. That covers the non-root branch of onCreateBusiness, which calls finish() and never builds a layout. Preparing a flow there would load a layout into a dying activity for no purpose. Otherwise, a new intent with extras goes to the external flow whether or not the activity is its task's root. This matches how onCreateBusiness already ranks that branch above isTaskRoot.

A new intent without extras goes to the permission check even when the instance is not the task root. This instance is already alive and on screen, so finishing it the way a fresh non-root launch does would close a visible screen. In that branch I also clear openedFromAnotherAppAction, so an action built for an older launch is not left behind. onResume only touches that field when openedFromAnotherApp is true, so the null is never dereferenced.

Looking at the two examples under the new lines: for the root instance that receives "ws" and "u1", onNewIntent sets workspace "ws", user "u1" and openedFromAnotherApp true. It skips loadLayout because the layout is already there and builds a fresh external action. The following onResume executes it. For the instance first opened from another app that then receives a plain launch, onNewIntent sets both strings to null and openedFromAnotherApp false, and builds the permission action that was missing. onResume then either shows the login screen, if a foreground sync is running, or shuts down the current action and executes the permission check. In that case the login action also receives the fresh, now null, workspace and user rather than stale ones.

The header comment says the layout and action fields must be set in onCreateBusiness before onResume reads them. That stops being the whole truth, so I will extend it to mention onNewIntent and the rule that onResume acts on the latest launch. The inline comment about the permission action being created without executing moves into preparePermissionCheck along with the code it describes. The new import for android.content.Intent is needed for the override and the changed method signature.

A test should drive the activity with an ActivityScenario or Robolectric controller. It should create the activity as task root without extras, deliver a new intent with workspace "ws", and check that openedFromAnotherApp is true, workspace is "ws" and openedFromAnotherAppAction is not null. It should then deliver an intent without extras and check that openedFromAnotherApp is false, verifyPermissionsAction is not null, and openedFromAnotherAppAction is null. It should also confirm that delivering several intents never throws from requestWindowFeature. A last case should create the activity as a non-root launch without extras, which finishes it, and check that a new intent does not build any action.

@@ -4,11 +4,14 @@
  * prepares the flow for being opened from another app; if the activity is its task's root, it
  * prepares the permission check; otherwise it finishes at once. Each onResume paints the splash
  * colour and logo from the settings, then runs the other-app flow, the login screen after an
- * interrupted foreground sync, or the permission check, in that order of priority. The layout and
- * the action fields must be set in onCreateBusiness before onResume reads them.
+ * interrupted foreground sync, or the permission check, in that order of priority. When a later
+ * launch reaches this running instance, onNewIntent reads its extras again and prepares the
+ * matching flow, so the onResume that follows always acts on the latest launch. The layout and the
+ * action fields must be set in onCreateBusiness or onNewIntent before onResume reads them.
  */
 package com.cyvavik.umovandroid;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 	public String workspace;
 	public String user;
 	public boolean openedFromAnotherApp;
+	private boolean layoutLoaded;
 
 	public UMovMainActivity() {
 		this.justCallOnCreateBusiness();
@@ -75,15 +79,37 @@
 	}
 
 	private void loadLayout() {
+		// The layout is built at most once per instance; a later intent reuses the views already on
+		// screen, since requesting the window feature again after setContentView would throw.
+		if (this.layoutLoaded) {
+			return;
+		}
+
 		// requestWindowFeature must come before setContentView, because Android throws if a window
 		// feature is requested after the content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_main);
+		this.layoutLoaded = true;
 	}
 
-	private void verifyIfuMovWasOpennedFromAnotherApp() {
-		this.workspace = this.getIntent().getStringExtra("workspace");
-		this.user = this.getIntent().getStringExtra("user");
+	private void prepareFlowFromAnotherApp() {
+		loadLayout();
+		// A new action is built for every external launch so it carries the latest workspace and user.
+		this.openedFromAnotherAppAction = new ActionFlowWhenUMovWasOpennedFromAnotherApp(this, this.workspace, this.user);
+	}
+
+	private void preparePermissionCheck() {
+		loadLayout();
+		// Created without executing; onResume runs it with execute(true). A reused instance keeps
+		// the action it already has.
+		if (this.verifyPermissionsAction == null) {
+			this.verifyPermissionsAction = new ActionVerifyPermissions(this, false, "", "");
+		}
+	}
+
+	private void verifyIfuMovWasOpennedFromAnotherApp(Intent intent) {
+		this.workspace = intent.getStringExtra("workspace");
+		this.user = intent.getStringExtra("user");
 
 		// TextUtils.isEmpty treats null as empty, so the activity counts as opened from another
 		// app when either extra is non-empty; for example, workspace "ws" with no user gives true.
@@ -98,23 +124,45 @@
 	public void onCreateBusiness(Bundle savedInstanceState) {
 		this.settingsProperties = SettingsPropertiesService.getInstance().getSettingsProperties();
 
-		this.verifyIfuMovWasOpennedFromAnotherApp();
+		this.verifyIfuMovWasOpennedFromAnotherApp(this.getIntent());
 
 		// This branch is checked before isTaskRoot, so an external launch gets its layout even
 		// when the activity is not its task's root.
 		if (this.openedFromAnotherApp){
-			loadLayout();
-			this.openedFromAnotherAppAction = new ActionFlowWhenUMovWasOpennedFromAnotherApp(this, this.workspace, this.user);
+			this.prepareFlowFromAnotherApp();
 		}
 		else if (this.isTaskRoot()){
-			loadLayout();
-			// Created without executing; onResume runs it with execute(true).
-			this.verifyPermissionsAction = new ActionVerifyPermissions(this, false, "", "");
+			this.preparePermissionCheck();
 		}
 		else{
 			// A non-root launch with no extras just closes this activity and builds no layout or
 			// action.
 			finish();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the launch being handled, so later reads see the new extras.
+		this.setIntent(intent);
+
+		// An instance already closing, such as a non-root launch finished in onCreateBusiness, has
+		// no flow to prepare.
+		if (this.isFinishing()) {
+			return;
+		}
+
+		this.verifyIfuMovWasOpennedFromAnotherApp(intent);
+
+		// onResume follows this call, so preparing the matching action here is enough for it to run.
+		// A launch without extras reaching this visible instance goes to the permission check even
+		// when the activity is not its task's root.
+		if (this.openedFromAnotherApp) {
+			this.prepareFlowFromAnotherApp();
+		} else {
+			this.openedFromAnotherAppAction = null;
+			this.preparePermissionCheck();
 		}
 	}
 
